The settings page tells its caller "something changed" far more often than it should. Opening the page and leaving it without touching anything already returns RESULT_OK. So does changing a setting and then changing it back. The caller therefore probably reloads or restarts work for nothing. A result confirmed by a launched activity also drops the language flag. The page should report RESULT_OK, with a correct isLanguageChanged flag, only while the stored settings really differ from what they were when the page was first opened. That includes changes made on its sub-pages and changes made before the page is re-created.

Today the host's result is set from three places, and none of them checks whether anything actually changed. The general change listener calls setResult(RESULT_OK, …) for every non-list preference change. The language branch and updateLanguageSummary set RESULT_OK with an isLanguageChanged extra. onActivityResult calls setResult(RESULT_OK) with no data at all. The most visible of these is the line just before super.onResume() in onResume. It calls updateLanguageSummary with the stored language, and the javadoc of that method admits that "merely opening the page sets RESULT_OK". A user who opens settings and presses back still hands the caller an OK result with isLanguageChanged false.

A second weakness follows from the result being a side effect of individual clicks. If the hour format is switched and then switched back, the result stays RESULT_OK even though the stored settings end up exactly as they started. The onActivityResult path is worse in one way. Because setResult(Activity.RESULT_OK) is called without an intent, any isLanguageChanged extra set earlier is no longer part of the result the caller receives.

There is also a dependency I must not break. The units, weather parameters, Gear and status-bar entries open sub-pages through NavigationListener. Settings changed there are probably reported to the caller today only because returning to this page runs onResume, which unconditionally sets RESULT_OK. If I simply stop setting the result in onResume, unit changes made on a sub-page would silently stop being reported. So the new rule must notice changes wherever they are stored, not only the ones that pass through this fragment's own listeners.

The cleanest definition of "changed" that the code already offers is the default SharedPreferences. onResume reads every unit from it, and the preferences on this page persist into it. I take a snapshot of getAll() as a HashMap when the page is first created. At any point, the page is "changed" exactly when the current getAll() differs from that snapshot. Map equality compares every key and value, so a value changed and changed back counts as unchanged. A key that appears for the first time counts as a change. I considered comparing only the unit keys plus the few keys wired up in onCreate. That would miss whatever the status-bar, Gear or weather-parameter sub-pages store, and I would have to keep such a list in sync by hand. Comparing the whole map avoids both problems. Its cost is that anything else writing into the default preferences while the page is open would also count as a change. That is probably rare and errs toward reporting, which is today's behaviour anyway.

All decisions go through one private method, publishResult. It reads the default preferences and compares them with the snapshot. It also considers a flag set when a launched activity returned RESULT_OK for request code 1. If either says "changed", it sets RESULT_OK on the activity's intent with isLanguageChanged computed as before: the baseline language against the stored language, read with the same "ru" default onResume already uses. Otherwise it sets RESULT_CANCELED, which also undoes an earlier OK when the user reverts a change. It returns early if the fragment has no activity.

The preference change listeners fire before the new value is stored, so they cannot be the trigger. If publishResult ran there, it would compare the old value. I register a SharedPreferences.OnSharedPreferenceChangeListener instead, which runs after the write. It is registered in onCreate and unregistered in onDestroy, so it also catches writes made on a sub-page while this fragment is merely in the back stack, probably the usual case. SharedPreferences holds these listeners weakly, so I keep the listener in a field rather than passing an anonymous instance. onResume also calls publishResult at its end, which re-establishes the result after a re-creation and covers the case where the fragment was not alive during a sub-page write.

With that in place, the result code disappears from everywhere else. updateLanguageSummary becomes a pure summary method, and its javadoc loses the sentence about RESULT_OK. The general change listener keeps its summary logic for list preferences and the GPS handling, but both setResult blocks go. The language branch inside the ListPreference case goes entirely. The language preference has its own listener, so that branch was never reached for the language key. The comment about returning true is extended to say that the stored value is what reports the result. onActivityResult sets the flag and calls publishResult instead of setting a bare RESULT_OK.

Re-creation needs care. The activity's result is lost when it is re-created, and the fragment's onCreate runs again. If I simply re-read the baseline, changes made before a rotation would become the new baseline and never be reported. onSaveInstanceState therefore saves the baseline language, the snapshot and the flag. onCreate restores them when the bundle contains the snapshot, and only falls back to Settings2.instance.language and a fresh getAll() on a real first creation. A HashMap of String, Boolean, Integer, Long, Float and string-set values goes into the bundle as a map. The restored value comes back as a HashMap, which the unchecked cast relies on, so I suppress that warning on the local variable only.

Here is a concrete case. The page opens with language "ru" stored, and the user leaves without touching anything. Under the present lines, onResume calls updateLanguageSummary(language, "ru"), giving RESULT_OK with isLanguageChanged false. Under the new lines, publishResult finds the snapshot equal to getAll() and the flag false, so the result is RESULT_CANCELED.

A second case: the user picks "en" in the language list. Today the language listener sets RESULT_OK with isLanguageChanged true. Now the list stores "en", the watcher fires, and publishResult sees a differing map and the stored "en" against the "ru" baseline. It sets RESULT_OK with isLanguageChanged true, the same as before. If the user then picks "ru" again, today's code still leaves RESULT_OK, with isLanguageChanged false. The new code finds the map equal to the snapshot again and sets RESULT_CANCELED.

A sub-page case: wind speed goes from "0" to "1" on the units sub-page. Today onResume sets RESULT_OK on return. Now the watcher fires on the write and reports OK. onResume reports OK again, because the wind key differs from the snapshot.

The caller-visible change is exactly what is asked. The caller now receives RESULT_CANCELED when nothing is different from when the page was opened. When the result is RESULT_OK, it always carries the isLanguageChanged extra, including after an activity result for request code 1. The extra's name and meaning stay the same. The construction of the fragment and the NavigationListener interface used by the host activity are untouched. The file header and the javadoc of the language field are updated so they describe the baseline as kept across re-creation and the result as derived from stored settings.

A test should pin down several things. Opening and closing the page yields RESULT_CANCELED. Changing any main-page or sub-page value yields RESULT_OK. Reverting that value yields RESULT_CANCELED again. A language change sets the extra to true and reverting it cancels the result. An OK activity result keeps the result OK even with equal settings. After a simulated re-creation, a change made before it is still reported.

@@ -1,11 +1,13 @@
 /*
  * Builds the root settings page from the main_preference XML and wires up its entries. Value
- * changes update summaries and set RESULT_OK on the host activity, with an isLanguageChanged extra
- * for the language. Clicks on Units, weather parameters, Gear and status-bar entries go to the
- * host through NavigationListener, and other entries send feedback or open the web site.
- * onCreateView adds a header with the logo and version above the list. onResume rebuilds the units
- * and strong-wind summaries from the stored unit indices and refreshes the language summary. The
- * language read in onCreate is the baseline for deciding whether it changed.
+ * changes update summaries. The host activity's result is derived from the stored settings: it is
+ * RESULT_OK, with an isLanguageChanged extra for the language, only while the settings differ from
+ * those found when the page was first created, and RESULT_CANCELED otherwise. Clicks on Units,
+ * weather parameters, Gear and status-bar entries go to the host through NavigationListener, and
+ * other entries send feedback or open the web site. onCreateView adds a header with the logo and
+ * version above the list. onResume rebuilds the units and strong-wind summaries from the stored
+ * unit indices, refreshes the language summary and reports the result again. The language and
+ * settings read when the page is first created are the baseline, kept across re-creation.
  */
 package ru.privara.privara.ui.preference;
 
@@ -28,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import gis.meteo.aze.R;
 
 import ru.privara.privara.Settings2;
@@ -43,10 +48,31 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private final int requestCode = 1;
 	/**
-	 * The language in Settings2 when onCreate ran. Every isLanguageChanged value is computed
-	 * against it.
+	 * Bundle keys for the baseline kept across re-creation of the page.
+	 */
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_PREFERENCE_SNAPSHOT = "state_preference_snapshot";
+	private static final String STATE_CHILD_RESULT_OK = "state_child_result_ok";
+	/**
+	 * The language in Settings2 when the page was first created. Every isLanguageChanged value is
+	 * computed against it.
 	 */
 	private String language;
+	/**
+	 * The stored settings when the page was first created. The page counts as changed while the
+	 * stored settings differ from it.
+	 */
+	private HashMap<String, Object> preferenceSnapshot;
+	/**
+	 * Set once a launched activity returned RESULT_OK for request code 1. It keeps the result OK
+	 * even when the stored settings match the snapshot.
+	 */
+	private boolean childResultOk;
+	/**
+	 * Reports the result after every stored change. Kept in a field because SharedPreferences
+	 * holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher;
 	/**
 	 * Stays null if the host does not implement the interface. Each navigation click checks for
 	 * that and then does nothing.
@@ -57,8 +83,7 @@
 	/**
 	 * Takes its summary from the English-names array at the value's index, so that array must line
 	 * up with the list's values. An unknown value gives -1 from findIndexOfValue and falls back to
-	 * the first name. onResume calls this too, so merely opening the page sets RESULT_OK, with the
-	 * extra false while the stored language matches the baseline.
+	 * the first name. Only the summary is touched; the host's result is left to publishResult.
 	 */
 	private void updateLanguageSummary(Preference preference, Object newValue) {
 		ListPreference listPreference = (ListPreference) preference;
@@ -71,21 +96,48 @@
 		listPreference.setSummary(
 				this.getResources().getStringArray(R.array.pref_language_code_english_name)[prefIndex]);
 
-		// Set the result
-		this.getActivity().setResult(Activity.RESULT_OK,
-		                             this.getActivity().getIntent().putExtra("isLanguageChanged",
-		                                                                     !this.language.equals(
-				                                                                     newValue)));
+	}
+
+	/**
+	 * Reports the page's outcome to the host activity. RESULT_OK, with the isLanguageChanged extra,
+	 * is set only while the stored settings differ from the snapshot or after a launched activity
+	 * returned RESULT_OK. Otherwise the result goes back to RESULT_CANCELED, so a change that is
+	 * undone again is not reported.
+	 */
+	private void publishResult() {
+		Activity activity = this.getActivity();
+
+		if (activity == null) {
+			return;
+		}
+
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+				activity.getApplicationContext());
+		Map<String, ?> current = sharedPreferences.getAll();
+		boolean isChanged = this.childResultOk || !this.preferenceSnapshot.equals(current);
+
+		if (isChanged) {
+			// If no language is stored, "ru" is used, as in onResume.
+			String storedLanguage = sharedPreferences.getString(
+					this.getString(R.string.pref_key_language), "ru");
+
+			activity.setResult(Activity.RESULT_OK,
+			                   activity.getIntent().putExtra("isLanguageChanged",
+			                                                 !this.language.equals(storedLanguage)));
+		} else {
+			activity.setResult(Activity.RESULT_CANCELED);
+		}
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with a RESULT_OK is passed on, as an OK result of the host activity.
-		// Anything else leaves its result as it was.
+		// Only request code 1 with a RESULT_OK counts as a change, even when the stored settings
+		// end up as they were. Anything else changes nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 1:
-					this.getActivity().setResult(Activity.RESULT_OK);
+					this.childResultOk = true;
+					this.publishResult();
 					break;
 			}
 		}
@@ -129,23 +181,7 @@
 					}
 
 					listPreference.setSummary(listPreference.getEntries()[prefIndex]);
-
-					if (key.equals(MainPreferenceFragment.this.getString(R.string.pref_key_language))) {
-						// Set the result
-						MainPreferenceFragment.this.getActivity().setResult(Activity.RESULT_OK,
-						                                                    MainPreferenceFragment.this.getActivity()
-						                                                                               .getIntent()
-						                                                                               .putExtra("isLanguageChanged",
-						                                                                                         !MainPreferenceFragment.this.language.equals(
-								                                                                                         newValue)));
-					}
 				} else {
-					// Set the result
-					MainPreferenceFragment.this.getActivity()
-					                           .setResult(Activity.RESULT_OK,
-					                                      MainPreferenceFragment.this.getActivity()
-					                                                                 .getIntent());
-
 					// Turning GPS off stops any location search in progress. Turning it on starts
 					// nothing here.
 					if (key.equals(resources.getString(R.string.pref_key_enable_gps))) {
@@ -158,7 +194,8 @@
 					}
 				}
 
-				// Returning true lets the preference store the new value.
+				// Returning true lets the preference store the new value. Storing it is what
+				// reports the result to the host, through the preference watcher.
 				return true;
 			}
 		};
@@ -214,8 +251,33 @@
 			}
 		});
 
-		// Remember the currently chosen language
-		this.language = Settings2.instance.language;
+		// Remember the currently chosen language and the stored settings as the baseline. After a
+		// re-creation the baseline saved by onSaveInstanceState is used, so changes made before it
+		// are still reported.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+				this.getActivity().getApplicationContext());
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERENCE_SNAPSHOT)) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> snapshot =
+					(HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PREFERENCE_SNAPSHOT);
+
+			this.language = savedInstanceState.getString(STATE_LANGUAGE);
+			this.preferenceSnapshot = snapshot;
+			this.childResultOk = savedInstanceState.getBoolean(STATE_CHILD_RESULT_OK);
+		} else {
+			this.language = Settings2.instance.language;
+			this.preferenceSnapshot = new HashMap<String, Object>(sharedPreferences.getAll());
+		}
+
+		// Every stored change, on this page or on a sub-page, reports the result again
+		this.preferenceWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				MainPreferenceFragment.this.publishResult();
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceWatcher);
 
 		// Set up some other preferences from the main preference xml
 		this.findPreference(this.getString(R.string.pref_key_update_period))
@@ -275,6 +337,28 @@
 					    this.findPreference(
 							    this.getString(R.string.pref_key_samsung_gear_settings_category)));
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the baseline, so a re-created page still compares against the first one
+		outState.putString(STATE_LANGUAGE, this.language);
+		outState.putSerializable(STATE_PREFERENCE_SNAPSHOT, this.preferenceSnapshot);
+		outState.putBoolean(STATE_CHILD_RESULT_OK, this.childResultOk);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Stop watching the stored settings once the page is gone
+		if (this.preferenceWatcher != null) {
+			PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext())
+			                 .unregisterOnSharedPreferenceChangeListener(this.preferenceWatcher);
+			this.preferenceWatcher = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -394,9 +478,12 @@
 		String preLanguage =
 				shardPreferences.getString(appResources.getString(R.string.pref_key_language), "ru");
 
-		// Refreshes the language summary on every resume. This also sets the host's result, as
-		// updateLanguageSummary always does.
+		// Refreshes the language summary on every resume
 		this.updateLanguageSummary(language, preLanguage);
+
+		// Reports the result again, which covers a re-created page and changes stored while this
+		// page was not watching.
+		this.publishResult();
 
 		super.onResume();
 	}
